The settings screen can report how much space the app's picture folder under external storage takes, but nothing in the utilities can empty it. The downsampled upload copies written there pile up with no way to reclaim the space. A way to empty a file or folder tree is wanted. It should keep the top folder itself, because other parts of the app keep writing into it, and it should tell the caller whether everything was removed.

The utilities already treat SDPATH as a folder tree they can inspect. getFileOrFilesSize walks it through getSize and reports the total in a chosen unit, and the settings screen calls it with unit 3 to show the size in MB. There is no counterpart that removes what was measured. Every call to saveBitmapFile with a name under SDPATH leaves another JPEG behind. A cache-size figure that can never go down is only half of a cache-management feature, so the missing piece belongs next to getSize.

The new method mirrors getSize in shape. If the path is a folder, it recursively deletes its children and leaves the folder itself in place. SDPATH is probably also the disk cache root handed to the bitmap loaders, so deleting the folder would make them recreate it, or fail to. If the path is a plain file, the method deletes it. If the path does not exist, there is nothing to clear and the method counts that as success, just as getSize counts it as 0 bytes. I return a boolean instead of the number of bytes freed. The settings screen already asks getFileOrFilesSize again after any change, so the refreshed size comes from the existing method. Returning bytes would mean pulling the unit switch out of getFileOrFilesSize, which is a larger change than this needs.

Deletion needs more care than measuring. File.delete refuses a non-empty folder, so each subfolder is emptied first and then deleted. The result is combined with &= so that one failure does not stop the rest from being removed. listFiles can return null for an unreadable folder. getSize treats that folder as adding nothing. Here it has to count as failure, because the folder cannot be emptied, so the helper returns false for it. If a subfolder keeps some of its children, the later delete of that subfolder also fails, and the caller sees false either way.

Here is an example. Take SDPATH holding a.jpg of 2048 bytes and sub/b.jpg of 1024 bytes. Today getFileOrFilesSize(SDPATH, 1) gives 3072.0, and there is no call that changes that. After the new method runs on SDPATH, both files and the sub folder are gone, the call returns true, the doctor folder still exists, and getFileOrFilesSize(SDPATH, 1) gives 0.0. Called on a path that was never created, it returns true and creates nothing. Called on a single file path, it deletes that file and returns the result of delete.

No existing method changes behaviour, and every current caller compiles as before. The header comment lists what the class offers, so it needs to mention emptying a folder next to measuring one. A test should cover four cases: a nested tree is emptied while its root survives, a missing path returns true, a single file is removed, and the size reported afterwards is 0.0.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the app's external-storage folder, for reading pictures downsampled and saving them
- * as JPEG, for measuring a file or folder tree, and for reading the installed version code.
- * getimage and saveBitmapFile can be paired to make a smaller copy of a picture, for example under
- * SDPATH. getFileOrFilesSize walks the same kind of folder recursively and reports its size in a
- * chosen unit. None of the methods keeps state between calls.
+ * as JPEG, for measuring or emptying a file or folder tree, and for reading the installed version
+ * code. getimage and saveBitmapFile can be paired to make a smaller copy of a picture, for example
+ * under SDPATH. getFileOrFilesSize walks the same kind of folder recursively and reports its size
+ * in a chosen unit, and clearFileOrFiles empties such a folder but keeps the folder itself. None
+ * of the methods keeps state between calls.
  */
 package com.elmelor.dyy.doctor.utils;
 
@@ -124,6 +125,37 @@
 	}
 
 	/**
+	 * 清空目录内的文件和子目录，目录本身保留；路径是文件时删除该文件
+	 * 
+	 * @return 全部删除成功（或路径不存在）时为true
+	 */
+	public static boolean clearFileOrFiles(String filePath) {
+		File file = new File(filePath);
+		if (!file.isDirectory()) {
+			// A path that does not exist has nothing to clear.
+			return !file.exists() || file.delete();
+		}
+		return deleteChildren(file);
+	}
+
+	private static boolean deleteChildren(File dir) {
+		// As in getSize, listFiles can return null; such a folder cannot be emptied.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			// A folder must be empty before delete can remove it.
+			if (f.isDirectory()) {
+				ok &= deleteChildren(f);
+			}
+			ok &= f.delete();
+		}
+		return ok;
+	}
+
+	/**
 	 * 当前应用的versionCode，取不到时为0
 	 */
 	public static int GetAppVersionCode(Context context) {
